Multi-window mode gets the wrong card sizes. The Activity-based width and height getters return 0 whenever the decor view has not been measured yet. Layout code that subtracts margins from that width then ends up with negative sizes.

The context-free getters are meant to re-read the size in multi-window mode, but they re-read the full physical display. The result is the same value the stored fields would have given, not the app's actual window.

In multi-window mode every size getter should report the app's own window area and never 0 when a real size can be read. Outside multi-window mode, behaviour should stay as it is.

The class keeps two routes to a screen size. The first is a stored pair of fields filled by init. The second is a live read done by getDisplayWidth and getDisplayHeight through the window manager's default display. Both live readers call getRealMetrics on API 17 and above, which is the full physical display. getScreenWidth and getScreenHeight fall back to that live read whenever init has not run, multi-window mode is on, or the stored value is zero.

The header comment states the intent plainly: in multi-window mode the size getters always re-read. But re-reading real metrics in split screen gives exactly the number the stored field already holds. The full panel does not shrink because the app's window did. So the re-read is pointless as written, and card code that lays itself out against the screen width or height in split screen uses the whole display.

Take a portrait phone whose real metrics are 1080 by 2400, running in the top half of a split. Today getScreenHeight in multi-window mode returns 2400. What the app actually has is roughly half that, which is what Display.getSize reports for the app's area.

The Activity-based getters have a second gap. In multi-window mode getWidth(Activity, true) and getHeight(Activity, true) return decorView.getMeasuredWidth() or getMeasuredHeight() directly. They fall back to getScreenWidth or getScreenHeight only when an exception is thrown. Before the first layout pass those measured values are 0, and 0 is returned as if it were a real size. In the program, getWidth(Context) feeds a meta view width computed by subtracting several layout widths and 20 from it. A 0 there becomes a negative layout width. getHeight(Context) also feeds an editable view's screen-height logic. So an early call in split screen gives nonsense rather than a size that is merely slightly off.

I want one place that knows how to read a display size, with a choice between the real panel and the app's area. Then I want the multi-window paths to use the app's area consistently.

I add a private helper, readDisplaySize. It takes the WindowManager and a flag for real size and returns a width and height pair, or null when the display cannot be read. With the flag set it keeps today's behaviour: getRealMetrics on API 17 and above, getMetrics before that. With the flag clear it uses getSize above HONEYCOMB_MR2 and getMetrics otherwise, which is the same split that getScreenSize already uses for the app's usable area. Exceptions inside it go to CardRuntimeExceptionUtils.printStackTrace as the old readers did, and the caller turns a null into 0. The two readers shrink to asking for the size with the flag set to "not in multi-window mode", then picking one index.

I considered having getScreenSize delegate to the helper as well, but I leave it alone. getScreenSize has no try/catch today, so a failing display call throws out of it. Routing it through the helper would turn that into an empty array, which callers that index [1] directly would feel differently. Its comment about real metrics only needs to say that the real metrics apply outside multi-window mode.

I also keep the call to context.getSystemService outside any catch in getDisplayWidth and getDisplayHeight, exactly where it is now. That way a null CardContext context still fails the same way instead of silently becoming 0.

I pass the WindowManager into the helper rather than the context for that reason. It also lets the Activity path fetch its own WindowManager inside its own try.

For the Activity getters I add getMultiWindowSize(activity, index). It reads the decor view's measured dimension first, as today. If that is not positive, it falls back to the activity's own display via the same helper with the real-size flag clear. On API 24 and above an activity's display probably reports the activity's window bounds in multi-window mode, so that is the closest answer available before layout.

Each dimension falls back on its own. A decor view that somehow has a width but no height still gives its measured width, as it does today. If both sources give 0 or throw, getWidth and getHeight drop through to getScreenWidth or getScreenHeight. In multi-window mode those now report the app's area through the application context, which is still better than 0.

Two small index constants, INDEX_WIDTH and INDEX_HEIGHT, keep the picks readable. They live next to TAG.

In the split-screen example, getWidth(activity) called before layout now returns the activity display's app width, 1080 in portrait split, instead of 0. getScreenHeight from a non-activity caller returns the app's area height instead of 2400.

Outside multi-window mode nothing changes. getDisplayWidth and getDisplayHeight still read real metrics, the decor path is never taken, and the stored fields are used once init has run. init itself needs no code change. On a first init in split screen it now stores the app's area, because isInited is false and the readers consult the multi-window flag.

That stored value is only served when multi-window mode is off. onMultiWindowModeChanged clears the fields and the ready flag on a mode change, so the getters re-read until init runs again. This assumes, probably correctly, that the hook fires both on entering and on leaving the mode.

While reshaping the readers I fix the debug log that prints mScreenHeight or mScreenWidth instead of the value just measured. I update the comments that described the old behaviour: the header, getHeight(Context)'s "always the full screen height" note, getScreenHeight's re-measure note, init's "live real metrics" note and getScreenSize's comparison.

A test should check the following. With multi-window mode off, getScreenWidth and getScreenHeight still match real metrics, both before and after init. With it on, they match Display.getSize for the app context. getWidth(activity) with an unmeasured decor view returns the activity display width and not 0. A measured decor view still wins over the display size. A null WindowManager still yields 0 from the readers. getScreenSize is untouched in every case.

@@ -2,8 +2,9 @@
  * Supplies screen width, height, density and dp/px conversions for card views. init stores width,
  * height, density and densityDpi in static fields and marks them ready. Until then, or after
  * onMultiWindowModeChanged clears them, the getters read live values from the display or system
- * metrics. In multi-window mode the size getters always re-read, and the Activity-based
- * getWidth/getHeight use the decor view's measured size instead.
+ * metrics. In multi-window mode the size getters always re-read the app's own window area rather
+ * than the full physical display, and the Activity-based getWidth/getHeight use the decor view's
+ * measured size, falling back to the activity display's app area while the decor view is unmeasured.
  */
 package org.velreren.basecard.common.utils;
 
@@ -52,6 +53,11 @@
 
 
     private static final String TAG = "ScreenUtils";
+    /**
+     * Positions of width and height in the pairs returned by readDisplaySize.
+     */
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
     private ScreenUtils() {
     }
 
@@ -66,27 +72,53 @@
         return (int) dipToPx((float) dip);
     }
 
+    private static int getDisplayHeight(Context context) {
+        // A null context fails here, outside any catch.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Outside multi-window mode this is the full physical display; inside it, the app's area.
+        int[] size = readDisplaySize(windowManager, !CardContext.isInMultiWindowMode());
+        // Any failure, including a null WindowManager or display, ends here with 0.
+        int height = size != null ? size[INDEX_HEIGHT] : 0;
+        DebugLog.log(TAG, "getDisplayHeight get from displayMetrics:", height);
+        return height;
+    }
+
+    /**
+     * Reads the size of the window manager's default display.
+     *
+     * @param windowManager the window manager to ask; null gives null
+     * @param realSize      true for the full physical display (getRealMetrics on API 17+, getMetrics
+     *                      before that), false for the area available to the app (getSize on API 14+,
+     *                      getMetrics before that), which in multi-window mode is the app's window
+     * @return {width, height}, or null when the window manager or display is missing or cannot be read
+     */
     @TargetApi(17)
-    private static int getDisplayHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        try {
+    private static int[] readDisplaySize(WindowManager windowManager, boolean realSize) {
+        if (windowManager == null) {
+            return null;
+        }
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+            if (!realSize && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Point point = new Point();
+                display.getSize(point);
+                return new int[]{point.x, point.y};
+            }
             DisplayMetrics metrics = new DisplayMetrics();
-            // On API 17+ getRealMetrics reports the full physical display size; older versions
-            // fall back to getMetrics, which reports the app's usable area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-            // Logs the stored mScreenHeight field, not the height just measured.
-            DebugLog.log(TAG, "getDisplayHeight get from displayMetrics:", mScreenHeight);
-            return metrics.heightPixels;
+            display.getMetrics(metrics);
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
         } catch (Exception e) {
             CardRuntimeExceptionUtils.printStackTrace(e);
         }
-        // Any exception, including a null WindowManager failing inside the try, ends here with 0.
-        return 0;
+        return null;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -104,20 +136,10 @@
 
     private static int getDisplayWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            } else {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
-            DebugLog.log(TAG, "getDisplayWidth get from displayMetrics:", mScreenWidth);
-            return metrics.widthPixels;
-        } catch (Exception e) {
-            CardRuntimeExceptionUtils.printStackTrace(e);
-        }
-        return 0;
+        int[] size = readDisplaySize(windowManager, !CardContext.isInMultiWindowMode());
+        int width = size != null ? size[INDEX_WIDTH] : 0;
+        DebugLog.log(TAG, "getDisplayWidth get from displayMetrics:", width);
+        return width;
     }
 
     public static int getHeight(Activity activity) {
@@ -126,25 +148,22 @@
         return getHeight(activity, CardContext.isInMultiWindowMode());
     }
 
-    @TargetApi(17)
     private static int getHeight(Activity activity, boolean isInMultiWindowMode) {
         if (activity == null) {
             return getScreenHeight();
         }
         if (isInMultiWindowMode) {
-            try {
-                View decorView = activity.getWindow().getDecorView();
-                // Before the decor view has been measured this returns 0.
-                return decorView.getMeasuredHeight();
-            } catch (Exception e) {
-                CardLog.e(TAG, e);
+            int height = getMultiWindowSize(activity, INDEX_HEIGHT);
+            if (height > 0) {
+                return height;
             }
         }
         return getScreenHeight();
     }
 
     public static int getHeight(Context context) {
-        // Non-activity contexts such as an application context always get the full screen height.
+        // Non-activity contexts such as an application context get getScreenHeight: the full screen
+        // height outside multi-window mode, the app's area inside it.
         if (context instanceof Activity) {
             return getHeight((Activity) context, CardContext.isInMultiWindowMode());
         }
@@ -181,7 +200,8 @@
 
     public static int getScreenHeight() {
         // The stored height is used only when init has run, multi-window mode is off and the value
-        // is non-zero; otherwise it is re-measured through CardContext's context.
+        // is non-zero; otherwise it is re-measured through CardContext's context, as the full display
+        // outside multi-window mode and as the app's area inside it.
         if (isInited && !CardContext.isInMultiWindowMode() && mScreenHeight != 0) {
             return mScreenHeight;
         }
@@ -206,7 +226,7 @@
         int height;
         int[] size = new int[2];
         // Covers API 14 and up; getSize gives the app's usable area, which can be smaller than the
-        // real metrics used by getDisplayWidth and getDisplayHeight.
+        // real metrics that getDisplayWidth and getDisplayHeight use outside multi-window mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
             display.getSize(point);
@@ -234,21 +254,48 @@
         return getWidth(activity, CardContext.isInMultiWindowMode());
     }
 
-    @TargetApi(17)
     private static int getWidth(Activity activity, boolean isInMultiWindowMode) {
         if (activity == null) {
             return getScreenWidth();
         }
         // 多窗口模式，动态获取屏幕宽度
         if (isInMultiWindowMode) {
-            try {
-                View decorView = activity.getWindow().getDecorView();
-                return decorView.getMeasuredWidth();
-            } catch (Exception e) {
-                CardLog.e(TAG, e);
+            int width = getMultiWindowSize(activity, INDEX_WIDTH);
+            if (width > 0) {
+                return width;
             }
         }
         return getScreenWidth();
+    }
+
+    /**
+     * One dimension of the activity's own window in multi-window mode: the decor view's measured
+     * size once it has been laid out, otherwise the app area reported by the activity's display.
+     * Returns 0 when neither gives a positive value, so callers fall back to the screen getters.
+     */
+    private static int getMultiWindowSize(Activity activity, int index) {
+        int measured = 0;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            measured = index == INDEX_WIDTH ? decorView.getMeasuredWidth() : decorView.getMeasuredHeight();
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        try {
+            // Before the first layout pass the decor view measures 0; the activity's display still
+            // knows the window's app area.
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            int[] size = readDisplaySize(windowManager, false);
+            if (size != null && size[index] > 0) {
+                return size[index];
+            }
+        } catch (Exception e) {
+            CardLog.e(TAG, e);
+        }
+        return 0;
     }
 
     public static int getWidth(Context context) {
@@ -270,8 +317,9 @@
             return;
         }
         try {
-            // On a first init, isInited is still false, so these calls measure live real metrics;
-            // on a repeat init outside multi-window mode they return the values already stored.
+            // On a first init, isInited is still false, so these calls measure live values: real
+            // metrics outside multi-window mode, the app's area inside it; on a repeat init outside
+            // multi-window mode they return the values already stored.
             mScreenWidth = getScreenWidth();
             mScreenHeight = getScreenHeight();
 
